Two checks in the store model reach into the app-wide state for the current store by repeating the same long lookup chain, and the WhatsApp check repeats it twice in one expression alongside a null test that the emptiness check already covers. Each check should read the current store through one shared path, and the WhatsApp check should state its condition once. Results must not change.

Two methods in this model ignore their own instance and look up the app-wide current store instead. Both spell out the whole chain `GarnoNixApp.instance.state.fetchStore()`. `shouldShowWhatsappButton` spells it out twice in one expression: once to test the number against null, and once more to pass it to `TextUtils.isEmpty`. `isFreeshippingEnabled` spells it out a third time. So the knowledge of where "the current store" lives is copied into every check that needs it. If the lookup ever moves, each copy has to be found and changed in step. The WhatsApp method also does the same work twice. `TextUtils.isEmpty` already treats null as empty, so the `!= null &&` guard adds nothing except a second fetch.

I plan to give the class one private static accessor that returns `GarnoNixApp.instance.state.fetchStore()`, and have both checks read through it. The WhatsApp check then becomes a single negated `TextUtils.isEmpty` on the number of that store. I considered keeping a local variable inside each method instead. That would remove the double fetch, but the chain would still be written out in two methods. A shared accessor removes both problems and gives the next app-state check an obvious place to plug in. It is static because `shouldShowWhatsappButton` is static. Its return type is `Store`, because both callers invoke `Store` getters on the result. `fetchStore` probably returns `Store` already, which should be confirmed when compiling.

Behaviour has to stay exactly the same. For a current store whose WhatsApp number is null, the present code fails the null test and returns false. The new code gets true from `TextUtils.isEmpty(null)`, negates it, and also returns false. A number of "" gives false both ways. A single space " " gives true both ways, because `TextUtils.isEmpty` only checks length. For free shipping, a subtotal of "0" still parses to zero and gives false, and "50" still gives true. Only the path to the store changes; the `ViewUtils.parseFloat(...) > 0` comparison does not.

The edge case is the current store itself being null. Today the first `getSupportWhatsappNumber()` call would throw a NullPointerException. The new code throws at the same call, so the failure mode is unchanged, and I am not adding a guard. The one observable difference is that the current store is fetched once instead of twice per WhatsApp check. That only matters if `fetchStore` has side effects or could return different stores on back-to-back calls, which is probably not the case for a state getter. The javadoc on the WhatsApp method says the store is fetched twice, so it has to be corrected. The free-shipping javadoc should mention the shared source too.

A test should pin the truth table of the WhatsApp check across null, "", " " and a real number with a stubbed current store, and show that free shipping still depends only on the current store's subtotal. For example, calling `isFreeshippingEnabled` on an instance whose own subtotal is "100" while the app-state store holds "0" should still return false.

@@ -158,13 +158,20 @@
     }
 
     /**
-     * Static, so it ignores any instance and checks the store held in the app state, fetching it
-     * twice. It returns true only for a non-null, non-empty number: "" gives false, while a single
-     * space gives true.
+     * Static, so it ignores any instance and checks the store held in the app state, fetched once
+     * through currentStore. It returns true only for a non-null, non-empty number: "" gives false,
+     * while a single space gives true.
      */
     public static boolean shouldShowWhatsappButton() {
-        return GarnoNixApp.instance.state.fetchStore().getSupportWhatsappNumber() != null
-                && !TextUtils.isEmpty(GarnoNixApp.instance.state.fetchStore().getSupportWhatsappNumber());
+        return !TextUtils.isEmpty(currentStore().getSupportWhatsappNumber());
+    }
+
+    /**
+     * The app-wide current store that the app-state checks consult instead of this instance. Every
+     * such lookup goes through here so they all read the same source.
+     */
+    private static Store currentStore() {
+        return GarnoNixApp.instance.state.fetchStore();
     }
 
     /**
@@ -457,11 +464,12 @@
     }
 
     /**
-     * Reads the free-shipping subtotal from the store in the app state, not from this instance,
-     * and reports true only when ViewUtils.parseFloat returns a value above zero.
+     * Reads the free-shipping subtotal from the store in the app state (via currentStore), not
+     * from this instance, and reports true only when ViewUtils.parseFloat returns a value above
+     * zero.
      */
     public boolean isFreeshippingEnabled() {
-        return ViewUtils.parseFloat(GarnoNixApp.instance.state.fetchStore().getFreeShippingSubtotal()) > 0;
+        return ViewUtils.parseFloat(currentStore().getFreeShippingSubtotal()) > 0;
     }
 
     /**
